When the scripted dialog action in these binder tests fails, for example because a lookup in the dialog finds nothing, the failure is only printed from the background thread. The dialog is disposed and the test fails with the cancel that follows, which points away from the real cause. If no dialog ever appears, the polling thread keeps running and can answer a later test's dialog. Failures inside the dialog should be reported on the test itself, with the action's own exception. A missing dialog should fail the test and stop the polling. Struts cancel and a failing action should also be covered.

Each test here starts a daemon thread with whenDialogShows and then calls bind on the test thread. The thread polls Window.getWindows() every 50 ms until it finds a displayable, showing JEWTDialog. It then runs the test's action on the event thread through invokeAndWait, with window.dispose() in a finally, and returns. Everything the thread can throw is caught at the bottom by a single catch (Exception e) that calls e.printStackTrace(). The method returns void, so the test thread has no way to learn how the action ended.

That leaves two real gaps. The first is a failing action. invokeAndWait wraps whatever the runnable threw in an InvocationTargetException, and the thread only prints it. The finally still disposes the window, and the inline comment says that cancels the dialog. So bind probably throws CancelCreationException. Take okWritesARowPerAttributeWithTheChosenComponents with an action whose find(dialog, JTable.class) throws IllegalStateException("No JTable"). Today the test ends in a CancelCreationException from bind, and "No JTable" shows up only as a stack trace in the log. A reader of the report looks for a cancel bug that does not exist.

The second gap is a dialog that never shows. If bind returns without putting up a JEWTDialog, the test goes on to its assertions and the polling thread stays alive. It is a daemon, so it cannot hold up the JVM. But it keeps scanning the window list, and the next test that opens a dialog may get answered by the wrong action. Nothing limits how long that thread lives.

Both gaps need the same thing: the test thread has to learn how the action ended and decide what to report. A CompletableFuture<Void> is the natural channel, and it is already in the standard library. I keep it in a small private nested class, DialogUser, that whenDialogShows returns. It lives there with the timeout logic, so each test does not have to repeat the get, the timeout and the unwrapping.

The result must be recorded before the dialog can be closed, not after invokeAndWait returns. So the runnable completes the future itself. It calls complete(null) after the action returns, or completeExceptionally(t) in a catch (Throwable t) that sits before the existing finally with its dispose. Catching Throwable matters because a JUnit assertion inside an action throws AssertionError, which a catch (Exception e) in that place would never see. The outer catch keeps catching Exception, now for an interrupted sleep or a failure inside invokeAndWait itself, and hands it to completeExceptionally instead of printing it.

The loop condition changes from while (true) to while (!user.done.isDone()). The test thread can then end the polling by cancelling the future once it has waited long enough. That closes the path where a stray thread answers a later test's dialog.

On the test side, bind still blocks until the modal dialog closes. But the dialog can close while the event thread is still inside the runnable: the OK or Cancel press hides it before the action returns. So after bind, the test thread has to wait on the future rather than just peek at it. DialogUser.await(Exception bindFailure) calls done.get with a timeout of TIMEOUT_SECONDS, which I set to 10. Once bind has returned, the only work left is the tail of one event-thread runnable, so ten seconds is generous.

The outcomes have an order of precedence. If the action failed, the ExecutionException's cause becomes the cause of an AssertionError "The dialog action failed". Whatever bind threw is attached with addSuppressed, so it is not lost. If the wait times out, the future is cancelled so the poller stops. Then bind's own exception is rethrown if there was one, because a bind that fails before its dialog explains itself better than a timeout. Otherwise the result is an AssertionError "No dialog showed within 10 s". If the action ended normally, bind's exception, if any, is rethrown unchanged. This matters for the cancel tests: they still see exactly CancelCreationException.

I could have made whenDialogShows return the future and left each test to call get itself. But the ordering rule from the header comment, start the thread first and then bind, would still rest on every test getting it right. So I add a private helper, answer(dt, struts, action). It starts the watcher, runs bind, catches any Exception into a local, and then calls await with it. The tests call answer instead of the two-step pair. bind itself stays as it is, with the same provider choice, the same first definition and the same creators from HostExample.registerCreators. The header comment describes the old two-step order, so I rewrite it to describe answer. I also extend the javadoc of whenDialogShows to say that it now returns the handle.

The existing tests keep every assertion they have. The OK test and the Struts test only change how they start the dialog. In cancelLeavesThePageAsItWas, the assertThrows now wraps answer. The page text still has to match before, and the canRebind check stays. The Struts test's offered list is filled on the event thread before the future completes, and is read only after answer returns, which comes after await sees the completion. So the list is now read strictly after the action has finished, where before that rested on the dialog closing last.

For the same reason there are two new cases. The first checks that a failing action is reported as itself. Its action throws IllegalStateException("boom"). The test expects an AssertionError whose cause is that exception with the message "boom". It also checks that the page text is unchanged, since the dispose closes the dialog as a cancel would. The second covers Struts cancel, which no test exercises today. It binds through StrutsFormBinder on the "struts" sample, presses Cancel, expects CancelCreationException and requires the page text to be unchanged. I do not assert canRebind on StrutsFormBinder, because I would first have to check whether it keeps FormBinder's answer.

Here are the two examples under the new lines. First, the okWrites action whose find throws "No JTable": the runnable records the IllegalStateException in the future before disposing, bind probably throws CancelCreationException, and await turns that into AssertionError("The dialog action failed") with cause "No JTable" and the cancel suppressed. Second, a bind that returns without any dialog: get times out after 10 seconds, the future is cancelled, the poller's loop check ends it within 50 ms, and the test fails with "No dialog showed within 10 s" instead of passing with a stray thread left behind.

One edge remains. A thread that has already found a window runs its action even if the future was cancelled a moment earlier. Calling complete or completeExceptionally on a cancelled future is a harmless no-op, so nothing is reported twice. The imports grow by CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside this class refers to these private helpers, so the new return type of whenDialogShows affects nobody.

@@ -1,10 +1,12 @@
 /*
- * Drives FormBinder and StrutsFormBinder through their modal dialog as a user would. A test first
- * calls whenDialogShows, which starts a daemon thread that waits for the dialog and then, on the
- * event thread, edits its table and presses a button. The test thread then calls bind, which does
- * not return until the dialog closes, so this order is needed. bind binds DeptDC's first
- * definition the way HostExample does, with the creators from registerCreators. The assertions
- * then check the page text and bindings written, or that a cancel left the page unchanged.
+ * Drives FormBinder and StrutsFormBinder through their modal dialog as a user would. A test calls
+ * answer with the action to take: it starts a daemon thread that waits for the dialog and then, on
+ * the event thread, edits its table and presses a button, and only then calls bind, which does not
+ * return until the dialog closes. bind binds DeptDC's first definition the way HostExample does,
+ * with the creators from registerCreators. answer then waits for the action and reports what it
+ * threw ahead of the cancel that its failure causes, or fails when no dialog showed. The
+ * assertions then check the page text and bindings written, or that a cancel left the page
+ * unchanged.
  */
 package oracle.adfdtinternal.view.jsp.binding.binder;
 
@@ -18,6 +20,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -46,7 +52,7 @@
   @Test
   void okWritesARowPerAttributeWithTheChosenComponents() throws Exception {
     JDevDesignTimeContext dt = Samples.dept("modelone");
-    whenDialogShows(dialog -> {
+    answer(dt, false, dialog -> {
       JTable table = find(dialog, JTable.class);
       // Column 0 is the row's label checkbox; clearing it for row 1, Dname, writes an empty <td/>
       // in place of its label.
@@ -57,7 +63,6 @@
       ((JComboBox) table.getEditorComponent()).setSelectedIndex(1); // choosing ends the edit
       press(dialog, "OK");
     });
-    bind(dt, false);
     assertTrue(dt.getXmlContext().getModel().getText().contains(
       "<table><tr><td><c:out value=\"${bindings.Deptno.label}\"/></td>"
       + "<td><input name=\"Deptno\" value=\"${bindings.Deptno}\"/></td></tr>"
@@ -72,7 +77,7 @@
   void strutsFormsOfferStrutsComponentsFirst() throws Exception {
     JDevDesignTimeContext dt = Samples.dept("struts");
     List<String> offered = new ArrayList<String>();
-    whenDialogShows(dialog -> {
+    answer(dt, true, dialog -> {
       JTable table = find(dialog, JTable.class);
       // Row 2 is Loc; the list records the preselected item first, then every offered item in
       // order.
@@ -86,7 +91,6 @@
       table.getCellEditor().stopCellEditing();
       press(dialog, "OK");
     });
-    bind(dt, true);
     // The Struts creators come before the Model 1 ones, so the default and the written tag are
     // html:text.
     assertEquals(List.of("input_field_struts", "input_field_struts", "text_area_struts", "value_model_one",
@@ -99,11 +103,49 @@
   void cancelLeavesThePageAsItWas() throws Exception {
     JDevDesignTimeContext dt = Samples.dept("modelone");
     String before = dt.getXmlContext().getModel().getText();
-    whenDialogShows(dialog -> press(dialog, "Cancel"));
-    assertThrows(CancelCreationException.class, () -> bind(dt, false));
+    assertThrows(CancelCreationException.class, () -> answer(dt, false, dialog -> press(dialog, "Cancel")));
     // The page text stays identical after the cancel.
     assertEquals(before, dt.getXmlContext().getModel().getText());
     assertFalse(new FormBinder().canRebind(null, null));
+  }
+
+  @Test
+  void cancelLeavesAStrutsPageAsItWas() throws Exception {
+    JDevDesignTimeContext dt = Samples.dept("struts");
+    String before = dt.getXmlContext().getModel().getText();
+    assertThrows(CancelCreationException.class, () -> answer(dt, true, dialog -> press(dialog, "Cancel")));
+    assertEquals(before, dt.getXmlContext().getModel().getText());
+  }
+
+  @Test
+  void aFailingActionIsReportedRatherThanTheCancelItCauses() throws Exception {
+    JDevDesignTimeContext dt = Samples.dept("modelone");
+    String before = dt.getXmlContext().getModel().getText();
+    AssertionError error = assertThrows(AssertionError.class, () -> answer(dt, false, dialog -> {
+      throw new IllegalStateException("boom");
+    }));
+    // The action's own exception is the cause; what bind threw after the dispose rides along.
+    assertTrue(error.getCause() instanceof IllegalStateException);
+    assertEquals("boom", error.getCause().getMessage());
+    // The dispose closes the dialog as a cancel would, so nothing is written.
+    assertEquals(before, dt.getXmlContext().getModel().getText());
+  }
+
+  /**
+   * Answers the dialog that bind shows with the action, then reports what the action threw ahead of
+   * anything bind threw, and fails when no dialog showed.
+   */
+  private static void answer(JDevDesignTimeContext dt, boolean struts, Consumer<JEWTDialog> action)
+    throws Exception {
+    // The watcher starts first, since bind does not return until the dialog closes.
+    DialogUser user = whenDialogShows(action);
+    Exception failure = null;
+    try {
+      bind(dt, struts);
+    } catch (Exception e) {
+      failure = e;
+    }
+    user.await(failure);
   }
 
   /** Binds the sample's Dept collection into the page's first table, as the example does. */
@@ -119,20 +161,27 @@
   }
 
   /**
-   * Runs the action on the event thread once the modal dialog is built and on screen. A window joins
+   * Runs the action on the event thread once the modal dialog is built and on screen, and returns
+   * the handle through which the test thread learns how the action ended. A window joins
    * the window list while its constructor runs and reads as showing until its setup hides it, so the
    * dialog must have a peer (from pack) before its showing counts, and is tested in that order.
    */
-  private static void whenDialogShows(Consumer<JEWTDialog> action) {
-    // Polls the window list every 50 ms until a displayable, showing JEWTDialog appears.
-    Thread user = new Thread(() -> {
+  private static DialogUser whenDialogShows(Consumer<JEWTDialog> action) {
+    DialogUser user = new DialogUser();
+    // Polls the window list every 50 ms until a displayable, showing JEWTDialog appears, or until
+    // the test thread stops waiting for one.
+    Thread thread = new Thread(() -> {
       try {
-        while (true) {
+        while (!user.done.isDone()) {
           for (Window window : Window.getWindows()) {
             if (window instanceof JEWTDialog && window.isDisplayable() && window.isShowing()) {
               SwingUtilities.invokeAndWait(() -> {
                 try {
                   action.accept((JEWTDialog) window);
+                  user.done.complete(null);
+                } catch (Throwable t) {
+                  // Kept for the test thread, which would otherwise see only the cancel.
+                  user.done.completeExceptionally(t);
                 } finally {
                   window.dispose(); // an action that fails cancels the dialog
                 }
@@ -144,12 +193,46 @@
           Thread.sleep(50);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        user.done.completeExceptionally(e);
       }
     });
     // A daemon thread does not keep the JVM alive if no dialog ever appears.
-    user.setDaemon(true);
-    user.start();
+    thread.setDaemon(true);
+    thread.start();
+    return user;
+  }
+
+  /** How long the test thread waits for the action to end once bind has returned or failed. */
+  private static final long TIMEOUT_SECONDS = 10;
+
+  /** Carries the end of one dialog action from the polling thread to the test thread. */
+  private static final class DialogUser {
+    private final CompletableFuture<Void> done = new CompletableFuture<Void>();
+
+    /**
+     * Waits for the action, then throws what it threw, or else bindFailure when there is one. A
+     * dialog that never showed stops the polling and fails the test, unless bind had already failed.
+     */
+    void await(Exception bindFailure) throws Exception {
+      try {
+        done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        done.cancel(false);
+        if (bindFailure != null) {
+          throw bindFailure;
+        }
+        throw new AssertionError("No dialog showed within " + TIMEOUT_SECONDS + " s", e);
+      } catch (ExecutionException e) {
+        AssertionError error = new AssertionError("The dialog action failed", e.getCause());
+        if (bindFailure != null) {
+          error.addSuppressed(bindFailure);
+        }
+        throw error;
+      }
+      if (bindFailure != null) {
+        throw bindFailure;
+      }
+    }
   }
 
   private static void press(Container dialog, String text) {
